Provider statistics that repeat a provider id are handled inconsistently. The provider list shows such a provider once per statistic. The total product count adds all of its statistics when no provider filter is selected, but uses only the last one when that provider is selected. A store selected twice is also counted twice.

A provider should appear once in the list, under the first name reported for its id. Its full count should go into the total exactly once, with or without a filter. A reported product count must still win, so that list and total agree.

The converter reads providerStatistics in two places, and each place has its own idea of what a repeated id means. convertProviders maps every statistic to an MNCProvider, so two statistics with the same id become two providers in the list. The fallback in convertTotalProductCount, which runs only when productCount is null, treats the same two statistics in one of two ways, depending on whether a provider filter is selected.

Without a filter, the fallback sums productCount over all statistics, so every repeated entry contributes. With a filter, it builds providerMap through associate, which keeps the later count for a repeated id and silently drops the earlier one. Take statistics a=5, a=2 and b=3. With no selection the total is 10. Selecting both a and b should describe the same products, yet it gives 2 plus 3, which is 5.

The selected side has a similar flaw. storeIds is a plain list of filter values, and the sum runs over that list, so a value that occurs twice is looked up and added twice. With the single statistic a=5 and the selections a and a, the present total is 10, although the store only has 5 products. I do not know that the UI ever produces such a selection, but the total should not depend on it.

The cause is that nothing in the class defines what one provider is, so I want a single definition that both conversions use. Grouping the statistics by id gives me that: one key per provider, with all of its statistics behind it. I considered fixing only the map by accumulating counts in it, but the list would still show the provider twice. Applying distinctBy to the statistics up front would fix the list, but it would throw away counts and make the unfiltered total wrong as well.

The grouping goes into a private property with a getter rather than a stored value. The header comment promises that each call to toPriceCompareResult rebuilds the result from the stored response, and a value computed at construction would weaken that promise. The price is that the grouping is computed twice per conversion when the fallback total is needed, which is cheap for a list of providers. The property leaves its type to inference, as the local providerMap does today.

With the grouping in place, the list takes one MNCProvider per key and uses the name of the first statistic in the group. groupBy preserves the order in which keys first occur, so a response without repeated ids gives the same list in the same order as before. For the total, I make the selected ids distinct, gather the groups they point to, and sum productCount over the result. With a=5, a=2 and b=3, selecting a now gives 7 instead of 2, selecting a and b gives 10, and no selection still gives 10. The double selection of a with a=5 gives 5.

Several cases must not move. A selected store that has no statistics still adds nothing, so a=5 and b=3 with the selections a and c stays at 5. A missing statistics list still yields an empty provider list and a total of zero, because the grouping starts from an empty list in that case. A non-null productCount still takes precedence, whatever the filters say. MonocleFeebeeClient builds the converter from a response, an offset and conditionData, and that constructor stays as it is. The comments that describe the list and the later-count rule have to follow the new behaviour.

A test should pin down the repeated id with three selections: none, only the repeated provider, and all providers, where the first and last must agree. It should also check that the list holds that provider once under its first name, and that selecting a store twice does not double its count. One more case with a reported productCount alongside repeated statistics would guard the precedence. If the response type allows a null id, such statistics would share one group, so it is worth checking whether that can occur.

@@ -2,8 +2,9 @@
  * Turns one stored search response into a PriceCompareResult by copying its headline fields and
  * delegating counts, products and providers to private helpers. The constructor's offset flows
  * into product positions, and the provider filters in conditionData decide which providers count
- * toward the total. Each call to toPriceCompareResult rebuilds the result from the stored
- * response.
+ * toward the total. Statistics that share a provider id describe one provider, both in the
+ * provider list and in the total. Each call to toPriceCompareResult rebuilds the result from the
+ * stored response.
  */
 package com.yahoo.mobile.client.android.monocle.pricecomparison.network.converter
 
@@ -18,6 +19,12 @@
         private val offset: Int = 0,
         private val conditionData: MNCPartnerSearchConditionData = MNCPartnerSearchConditionData()
 ) {
+
+    /**
+     * All statistics of each provider, keyed by provider id in the order the ids first occur.
+     */
+    private val statisticsByProviderId
+        get() = feebeeSearchResult.providerStatistics.orEmpty().groupBy { provider -> provider.id }
 
     fun toPriceCompareResult(): PriceCompareResult = PriceCompareResult.buildResult {
         setTitle(feebeeSearchResult.title)
@@ -41,31 +48,35 @@
     }
 
     /**
-     * Keeps only the id and name of each provider statistic; a missing list yields an empty list.
+     * Lists each provider id once, with the first name reported for it; a missing list yields an
+     * empty list.
      */
     private fun convertProviders(): List<MNCProvider> =
-        feebeeSearchResult.providerStatistics?.map { provider ->
-            MNCProvider(provider.id, provider.name)
-        }.orEmpty()
+        statisticsByProviderId.map { (id, statistics) ->
+            MNCProvider(id, statistics.first().name)
+        }
 
     /**
      * A reported productCount wins; otherwise the total is summed from provider statistics, and it
      * is zero when there are none.
      */
     private fun convertTotalProductCount(): Int = feebeeSearchResult.productCount ?:
-        feebeeSearchResult.providerStatistics?.let {  providerStatistics ->
-            val storeIds = conditionData.filterSet.providers.map { filter -> filter.value }
-            // When no provider filter is selected, every provider's count is added.
-            if (storeIds.isEmpty()) {
-                providerStatistics.sumBy { provider -> provider.productCount }
-            } else {
-                // If the same id appears twice, associate keeps the later count.
-                val providerMap = providerStatistics.associate { provider ->
-                    provider.id to provider.productCount
-                }
-                // Only selected stores count: with statistics a=5 and b=3 and selections a and c,
-                // the total is 5 plus 0, which is 5.
-                storeIds.sumBy { id -> providerMap[id] ?: 0 }
-            }
-        } ?: 0
+        sumSelectedProductCounts()
+
+    /**
+     * Adds up the product counts of the selected stores, each store once, or of every provider
+     * when no provider filter is selected.
+     */
+    private fun sumSelectedProductCounts(): Int {
+        val storeIds = conditionData.filterSet.providers.map { filter -> filter.value }.distinct()
+        val statistics = statisticsByProviderId
+        val selected = if (storeIds.isEmpty()) {
+            statistics.values.flatten()
+        } else {
+            // Only selected stores count: with statistics a=5, a=2 and b=3 and selections a and c,
+            // the total is 7 plus 0, which is 7.
+            storeIds.flatMap { id -> statistics[id].orEmpty() }
+        }
+        return selected.sumBy { provider -> provider.productCount }
+    }
 }
